The change tracking in invoke rests on about twenty decimal literals, from 6 and 48 up to 599187 and 458752. A reader has to convert each one to binary to see which argument it belongs to. The comment on the skip test also hides something: the test requires one more slot than the six arguments fill, so an empty slot there prevents the unchanged result.

Make the slot layout readable and checkable in one place, and explain that extra requirement. Composer queries, the skip decision and the bits OptionItem receives must stay exactly as they are today.

The method keeps a running $dirty word in which each argument owns three bits, starting at bit 1. For every argument it tests two bits of $changed, asks the composer only if both are clear, and ORs in one of two values. All of this is written as finished decimals: 48, 32 and 16 for text, 196608, 131072 and 65536 for onClick. The rule behind them is simple, but the code states only its results, so a wrong digit would look as plausible as a right one.

The skip test is where this hurts most. Its mask, 599187, breaks down into bits 0, 1, 4, 7, 10, 13, 16 and 19. Bits 1 to 16 are the unchanged bits of the six arguments, and bit 0 is the force bit. Bit 19 belongs to a seventh slot that none of the six checks ever writes. The present comment speaks of one bit per slot and leaves the reader to assume six, which is wrong in a way that matters when someone wonders why a group is not skipped.

I can show that with an input. If $changed is 0 and the composer reports no change for anything, $dirty becomes 74898. Masked with 599187 it is still 74898, not 599186, so anyChanged is true. Only when the caller supplies 524288 itself does the same situation reach 599186 and make anyChanged false. I take this to be deliberate, probably a slot the caller uses for its own state, so I keep the requirement and describe it rather than dropping the bit. Dropping it would let groups be skipped that run today.

My approach is to name the two states and the shift of each slot, and build every number from those. UNCHANGED is 1, CHANGED is 2, KNOWN is both together, and the shifts run 1, 4, 7, 10, 13, 16 and 19. Text then yields KNOWN << 4, which is 48, with 32 or 16 as its result, and the other slots follow the same way. ALL_UNCHANGED is the OR of the unchanged bit at all seven shifts, which comes to 599186, and adding 1 for the force bit gives 599187.

I considered storing slot positions 0 to 6 and computing the shift in a helper. That reads well too, but then the masks come from method calls and are no longer constant expressions. With plain shifts of static final ints, the compiler folds the tests and the skip mask to the same numbers that are there now, which is welcome in code that runs on every composition. I also considered one helper that tests the slot and asks the composer, but the answer must be computed only for an empty slot, and content and onClick go through changedInstance while the others use changed. The plain if blocks keep that visible.

The call to OptionItem needs the slots in a different order, and there the present expression mixes one shift that carries three slots with another that moves the modifier up nine bits. I replace it with a small slot function that extracts three bits, and place each result at its target shift: text at 1, enabled at 4, colors at 7, modifier at 10. Content and onClick go back to their own shifts.

As a worked case, take $changed 524288 with only text reported as changed. $dirty is 599202 both ways. The masked value is 599170, so anyChanged is true. The present expression passes 148 for the first three slots, plus 1024, 8192 and 65536, which is 74900. The new one passes 4, 16, 128, 1024, 8192 and 65536, the same 74900.

Two details must survive. The emptiness test looks at only two of a slot's three bits, so KNOWN has to be 3 and not 7; a slot holding just its third bit still leads to a composer query. The forwarding, on the other hand, carries all three bits, so the extraction uses 7. Neither the force bit nor the seventh slot is passed on to OptionItem, now or afterwards, since no term picks them up.

A test should pin the word OptionItem receives for each argument changed alone, and for a $changed value that already has slots filled, checking that the composer is not asked about those. It should also cover the seventh slot both empty and set to 524288 with nothing changed, because that is the case where a well-meant simplification of the mask would alter which groups are skipped.

@@ -13,6 +13,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaInvoker implements Function8 {
+   // States held by the low two bits of a slot. KNOWN covers both, and is zero in an empty slot.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int KNOWN = UNCHANGED | CHANGED;
+
+   // Lowest bit of each slot in $changed. The seventh slot belongs to no argument, only the
+   // caller fills it.
+   private static final int MODIFIER_SHIFT = 1;
+   private static final int TEXT_SHIFT = 4;
+   private static final int ENABLED_SHIFT = 7;
+   private static final int COLORS_SHIFT = 10;
+   private static final int CONTENT_SHIFT = 13;
+   private static final int ON_CLICK_SHIFT = 16;
+   private static final int CALLER_SHIFT = 19;
+
+   private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << TEXT_SHIFT
+      | UNCHANGED << ENABLED_SHIFT | UNCHANGED << COLORS_SHIFT | UNCHANGED << CONTENT_SHIFT
+      | UNCHANGED << ON_CLICK_SHIFT | UNCHANGED << CALLER_SHIFT;
+
    @Override
    public final Object invoke(Object modifierArg, Object textArg, Object enabledArg, Object colorsArg, Object contentArg, Object onClickArg, Object composerArg, Object changedArg) {
       Transformer2 modifier = (Transformer2)modifierArg;
@@ -25,50 +44,58 @@
       int $changed = (Integer)changedArg;
       int $dirty = $changed;
       // collect which arguments changed, two bits per argument
-      if (($changed & 6) == 0) {
+      if (($changed & KNOWN << MODIFIER_SHIFT) == 0) {
          // Each argument owns a three-bit slot starting at bit 1. The modifier gets 4 when the
          // composer reports a change and 2 when it reports none, so a changed modifier with
          // $changed 0 gives $dirty 4.
-         $dirty = $changed | (((ComposerImpl)$composer).changed(modifier) ? 4 : 2);
+         $dirty |= (((ComposerImpl)$composer).changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
       }
 
-      if (($changed & 48) == 0) {
-         $dirty |= ((ComposerImpl)$composer).changed(text) ? 32 : 16;
+      if (($changed & KNOWN << TEXT_SHIFT) == 0) {
+         $dirty |= (((ComposerImpl)$composer).changed(text) ? CHANGED : UNCHANGED) << TEXT_SHIFT;
       }
 
-      if (($changed & 384) == 0) {
-         $dirty |= ((ComposerImpl)$composer).changed(enabled) ? 256 : 128;
+      if (($changed & KNOWN << ENABLED_SHIFT) == 0) {
+         $dirty |= (((ComposerImpl)$composer).changed(enabled) ? CHANGED : UNCHANGED) << ENABLED_SHIFT;
       }
 
-      if (($changed & 3072) == 0) {
-         $dirty |= ((ComposerImpl)$composer).changed(colors) ? 2048 : 1024;
+      if (($changed & KNOWN << COLORS_SHIFT) == 0) {
+         $dirty |= (((ComposerImpl)$composer).changed(colors) ? CHANGED : UNCHANGED) << COLORS_SHIFT;
       }
 
-      if (($changed & 24576) == 0) {
+      if (($changed & KNOWN << CONTENT_SHIFT) == 0) {
          // Lambda arguments are compared by instance with changedInstance rather than by value.
-         $dirty |= ((ComposerImpl)$composer).changedInstance(content) ? 16384 : 8192;
+         $dirty |= (((ComposerImpl)$composer).changedInstance(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
       }
 
-      if (($changed & 196608) == 0) {
-         $dirty |= ((ComposerImpl)$composer).changedInstance(onClick) ? 131072 : 65536;
+      if (($changed & KNOWN << ON_CLICK_SHIFT) == 0) {
+         $dirty |= (((ComposerImpl)$composer).changedInstance(onClick) ? CHANGED : UNCHANGED) << ON_CLICK_SHIFT;
       }
 
-      // Mask 599187 picks bit 0 plus one bit per slot. The result equals 599186 only when the
-      // force bit is clear and every checked bit shows the unchanged pattern, so a changed
-      // argument makes anyChanged true.
-      boolean anyChanged = ($dirty & 599187) != 599186;
+      // anyChanged is false only when the force bit is clear and all seven slots have their
+      // UNCHANGED bit set. No check above fills the seventh slot, so anyChanged stays true while
+      // the caller leaves it empty, even if no argument changed.
+      boolean anyChanged = ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
       int forceBit = $dirty & 1;
       ComposerImpl composerImpl = (ComposerImpl)$composer;
       if (composerImpl.shouldExecute(forceBit, anyChanged)) {
          OpaqueKey invocation = ComposableSingletons.KEY;
-         // OptionItem takes text, enabled and colors first, so their slots shift down three bits
-         // (mask 1022). The modifier slot moves up nine bits (mask 7168), and the content and
-         // onClick slots stay put. For example, text's changed value 32 becomes 4.
-         OptionItemKt.OptionItem(text, enabled, colors, modifier, content, onClick, composerImpl, $dirty >> 3 & 1022 | $dirty << 9 & 7168 | 57344 & $dirty | $dirty & 458752);
+         // OptionItem takes text, enabled, colors and modifier in that order, so their slots move
+         // to the first four places, while the content and onClick slots stay put. For example,
+         // text's changed value 32 becomes 4.
+         int optionChanged = slot($dirty, TEXT_SHIFT) << 1 | slot($dirty, ENABLED_SHIFT) << 4
+            | slot($dirty, COLORS_SHIFT) << 7 | slot($dirty, MODIFIER_SHIFT) << 10
+            | slot($dirty, CONTENT_SHIFT) << CONTENT_SHIFT | slot($dirty, ON_CLICK_SHIFT) << ON_CLICK_SHIFT;
+         OptionItemKt.OptionItem(text, enabled, colors, modifier, content, onClick, composerImpl, optionChanged);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns all three bits of the slot that starts at the given bit, moved down to bit 0.
+   private static int slot(int bits, int shift) {
+      return bits >> shift & 7;
+   }
 }
